A grinder head gives the player no sign of how close it is to wearing out. Its tooltip only says something once the head is already broken. That message can only appear when breaking is turned off. With breaking on, the head is destroyed on its last use without ever reaching that state, so the player gets no warning at all.

The tooltip of a usable head should show how many uses it has left. It should also give a clear warning when the next grind is its last. A broken head should keep showing the existing broken message.

Today the hover text on a grinder head has one case. If `canUse` is false, meaning the damage value has reached max damage, it adds the `tooltip.simpeladdmod.broken_item` line, and otherwise it adds nothing. The `brakeItem` path with `canBrake` set returns `ItemStack.EMPTY` once damage is at `getMaxDamage() - 1`, so damage never reaches max damage in that mode, as the comment there already explains. So with breaking on, the broken line can never appear. The head simply vanishes from the crafting grid or the grinder slot on what turns out to be its last use. With breaking off, the player learns the head is spent only after it has stopped working.

The information exists already, as max damage minus damage. The durability is set per head kind from config values in the registry, so players cannot know the number by heart. The vanilla durability bar gives a rough picture but no count, and the exact "last use" moment is what matters here. I will make the tooltip show the remaining uses and add a warning line when exactly one is left.

I want the count to live in one place so that the tooltip and the wear logic cannot disagree. I am adding a public static `getRemainingUses(ItemStack)`, which returns max damage minus damage, clamped at zero. I am also adding `isLastUse(ItemStack)`, which is true when that count is 1. The `canBrake` branch of `brakeItem` then tests `getRemainingUses(itemstack) <= 1` instead of comparing damage to `getMaxDamage() - 1`. The two tests are the same: damage ≥ max − 1 is the same as max − damage ≤ 1, and the clamp only turns negative values into 0, which still passes the test. So callers of `brakeItem`, including the grinder block entities and the existing tests, get exactly what they get today. The comment above that check stays true as written.

One choice is whether the warning should depend on the breaking config. "Last use" is true either way. With breaking on, the final use destroys the head. With breaking off, it leaves a head at max damage that `canUse` rejects and that shows the broken line. The manual-grind config and the grinder-block config can also differ, and the tooltip cannot know where the head will be used. So the warning stays neutral, "Last use left", and does not promise the head will vanish.

For the text I use `Component.translatableWithFallback` with new keys `tooltip.simpeladdmod.uses_left` and `tooltip.simpeladdmod.last_use`. That way the lines read sensibly even before lang entries exist, and lang files can still override them later. The count line is gray to match ordinary item detail, and the warning is red so it stands out. This needs an import of `ChatFormatting`. The broken case keeps its plain `translatable` call unchanged and adds no count line, since "0 uses left" would only repeat it. The tooltip lines still come before `super.appendHoverText`, as today.

Examples, for a head with max damage 64. At damage 10 the tooltip currently shows nothing extra; it will show "Uses left: 54". At damage 63 it currently shows nothing. It will show "Uses left: 1" and then "Last use left". That is the state where `brakeItem(..., true)` returns EMPTY and `brakeItem(..., false)` moves the head to 64. At damage 64, which only happens with breaking off, both versions show just the broken line. An odd case is a max damage of 0: `canUse` is already false there, so the broken branch handles it and the helpers are never consulted for the tooltip.

A test should pin down that `getRemainingUses` returns 1 and `isLastUse` is true at damage 63 of 64, and that both report 0 and false at 64. It should also check that `brakeItem(head.copy(), true)` still returns an empty stack at damage 63, so the rewritten condition is shown to match the old one at its boundary.

@@ -1,12 +1,13 @@
 /*
  * Single-stack durable item that, when used as a crafting ingredient, leaves behind a copy of
  * itself with one more point of damage. Once it is worn out and the configured breaking is on, it
- * leaves nothing.
+ * leaves nothing. Its tooltip shows how many uses are left and warns when the next use is the last.
  */
 package tormedor.simpeladdmod.items;
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemInstance;
@@ -28,7 +29,7 @@
         if (canBrake) {
             // With max damage 64, damage 63 returns EMPTY without touching the stack, while damage
             // 62 becomes 63. With breaking on, damage therefore never reaches max damage.
-            if (itemstack.getDamageValue() >= itemstack.getMaxDamage() - 1)
+            if (Grinder_Head_Item.getRemainingUses(itemstack) <= 1)
                 return ItemStack.EMPTY;
             itemstack.setDamageValue(itemstack.getDamageValue() + 1);
             return itemstack;
@@ -53,10 +54,27 @@
         return itemstack.getDamageValue() < itemstack.getMaxDamage();
     }
 
+    // Uses left before the head is worn out: max damage minus damage, never below zero.
+    public static int getRemainingUses(ItemStack itemstack) {
+        return Math.max(0, itemstack.getMaxDamage() - itemstack.getDamageValue());
+    }
+
+    // True when the next use is the final one, whether it then breaks or is left worn out.
+    public static boolean isLastUse(ItemStack itemstack) {
+        return Grinder_Head_Item.getRemainingUses(itemstack) == 1;
+    }
+
     @Override
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
-        if (!Grinder_Head_Item.canUse(itemStack))
+        if (!Grinder_Head_Item.canUse(itemStack)) {
             builder.accept(Component.translatable("tooltip.simpeladdmod.broken_item"));
+        } else {
+            builder.accept(Component.translatableWithFallback("tooltip.simpeladdmod.uses_left", "Uses left: %s", Grinder_Head_Item.getRemainingUses(itemStack))
+                    .withStyle(ChatFormatting.GRAY));
+            if (Grinder_Head_Item.isLastUse(itemStack))
+                builder.accept(Component.translatableWithFallback("tooltip.simpeladdmod.last_use", "Last use left")
+                        .withStyle(ChatFormatting.RED));
+        }
         super.appendHoverText(itemStack, context, display, builder, tooltipFlag);
     }
 }
